Tests that need a particular row of an information list can only get the laid-out rows by position and then dig out the title views themselves. The shared steps should also give each row's title text and find a row by its title. When no row has that title, the failure should name the titles that are shown.

Today `rows(RecyclerView)` idles the main looper, measures and lays the list out at 480 by 4000, and collects the children whose id is `R.id.root` or that contain an `R.id.item_title`. `rows(list, n)` waits until that count reaches n. What tests get back is a plain list of views. A test that wants "the row for X" has to know X's position, or repeat the `findViewById(R.id.item_title)` lookup and text comparison itself. Position-based access breaks silently when the order changes. A hand-rolled lookup that finds nothing usually ends in an index error or a null view, with no hint of what the list actually held.

I want two helpers beside `rows`. `titles(list)` returns the title text of each laid-out row, in order. `row(list, title)` returns the row whose title reads the given text. Both build on `rows(list)`, so they use the same layout pass and the same rule for what counts as a row. I could have filtered inside `rows`, but its contract (a row's root may be `R.id.root` with no title view at all) should stay as it is. For that reason `titles` puts null in the slot of a row without a title rather than dropping it, so its indices still match `rows(list)`. I assume `R.id.item_title` is a `TextView`, which its name and its use as the row marker probably imply, so it needs the `TextView` import.

When nothing matches, `row` throws an `AssertionError` built from `titles(list)`. Test output then shows something like `No row titled "Opening hours" in [Address, Contact]` instead of a null pointer further on. The comparison uses `contentEquals` on the view's `CharSequence`, so spans or other text types still compare by their characters.

For example, a list laid out with rows titled "Address" and "Contact" gives `titles` the list [Address, Contact]. `row(list, "Contact")` returns the second row view. `row(list, "Fees")` fails and names both titles. A test should pin the order of `titles` and the failure message for a missing title.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.selvelio.rsapp_android.R;
 import com.selvelio.rsapp_android.base.App;
@@ -63,6 +64,25 @@
         return rows(list);
     }
 
+    /** The titles (R.id.item_title texts) of the list's laid-out rows, in order; null for a row without one. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView title = row.findViewById(R.id.item_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The laid-out row whose title reads the text; fails naming the shown titles otherwise. */
+    public static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            TextView t = row.findViewById(R.id.item_title);
+            if (t != null && title.contentEquals(t.getText())) return row;
+        }
+        throw new AssertionError("No row titled \"" + title + "\" in " + titles(list));
+    }
+
     /** Sets the wheels of the shown picker dialog to the values and presses its submit button. */
     public static void pick(int... values) {
         Dialog picker = null;
